The agreement step always opens with the checkbox unticked and the next button disabled. A host that shows this step again, for example after the user has already agreed once, cannot start it in the agreed state. The user has to tick the box a second time. The host also has no way to ask the fragment whether the box is currently ticked. It only learns of acceptance when next is pressed. The host should be able to choose, when it creates the step, whether the box starts ticked, and to read the current ticked state at any time. Existing hosts must see no change.

Today `newInstance()` builds the fragment with an empty `Bundle` as arguments, so nothing about the initial state can travel in. In `onCreateView`, the next button is set disabled. The checkbox's `OnCheckedChangeListener` is the only thing that enables it. No line ever calls `setChecked` on the box. The result is that every fresh view starts unticked with next greyed out, whatever the host knows about the user.

The natural carrier for an initial state is the arguments bundle that `newInstance` already creates. Arguments survive the fragment being recreated by the framework, so a flag stored there is still present after a configuration change or process death. A setter called on the fragment after construction would not survive either. I keep the no-argument `newInstance()` and have it delegate to a new `newInstance(boolean accepted)` with `false`. `LoginAcceptActivity` calls the no-argument form, so it still compiles and still gets an unticked box. The boolean goes into the bundle under a private key, so no outside code depends on the key string.

In `onCreateView`, I apply the flag after the checkbox listener is installed and just before `return view`. Calling `checkBox.setChecked(true)` at that point fires `onCheckedChanged(..., true)`, and that enables `nextButton` through the existing path. I do not add a second place that touches the button's enabled state. The rule "only the checkbox listener enables next" stays true. It just gains a second trigger. The comment above `nextButton.setEnabled(false)` says exactly that rule, so I extend it to mention that the initial tick runs the same listener. I read the bundle with `getBoolean(key, false)` and guard against a null `getArguments()`. A fragment created some other way then behaves as it does today.

Restored state needs some care. The framework probably restores the checkbox's own checked state in `onViewStateRestored`, after `onCreateView` returns, since the box has an id. Take a user who starts with a pre-ticked box, unticks it, then rotates the device. The argument sets it ticked in the new `onCreateView`, and the saved view state then sets it back to unticked, which fires the listener with `false` and disables next. So the user's last choice wins, which is what I want. I note this in the comment so nobody later moves the tick into `onViewStateRestored` or `onResume` and overrides the user.

For reading the state, I add a public `isAccepted()` that returns `checkBox != null && checkBox.isChecked()`. The field's javadoc already says `checkBox` is null until the view is created. The null check makes the method answer `false` before `onCreateView` sets the field, instead of throwing. I deliberately return the live checkbox state rather than the argument. After the user interacts, the argument is stale. I also do not change `OnAcceptListener` or the next button's click handler. Acceptance is still reported only when next is pressed.

Two examples. With `newInstance()`, the bundle holds `accepted=false`. The guard is false, `setChecked` is never called, and the box is unticked with next disabled, identical to the current behaviour. `isAccepted()` returns `false`. With `newInstance(true)`, the bundle holds `accepted=true`. At the end of `onCreateView` the box is ticked, the listener receives `b == true`, next becomes enabled, and `isAccepted()` returns `true`. If the user then unticks, next is disabled and `isAccepted()` returns `false`.

The class-level description at the top says the checkbox gates the next button. That remains accurate, so it does not need touching. The `attachListener` cast and its message are unrelated to this and stay as they are.

A test should pin down four things. The no-argument factory yields an unticked box and a disabled next. The `true` factory yields a ticked box and an enabled next. Unticking after a pre-tick disables next again. `isAccepted()` returns `false` on a fragment whose view has not been created.

@@ -26,9 +26,23 @@
 import com.ixsatix.travel.utils.LinkSpanBuilder;
 
 public final class EulaFragment extends BaseFragment {
+    /**
+     * Argument key for whether the checkbox starts ticked.
+     */
+    private static final String ARG_ACCEPTED = "accepted";
+
     public static EulaFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with the checkbox already ticked when accepted is true, for hosts that
+     * show this step again after the user has agreed once. The user can still untick it.
+     */
+    public static EulaFragment newInstance(boolean accepted) {
         EulaFragment fragment = new EulaFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_ACCEPTED, accepted);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +85,8 @@
         final RoadmapImageButton nextButton;
         nextButton = (RoadmapImageButton) view.findViewById(AppResources.Id.login_accept_next);
         // Next starts disabled, and only the checkbox listener enables it, so onAccept cannot fire
-        // before the box is ticked.
+        // before the box is ticked. When the arguments ask for a ticked box, the setChecked call
+        // below runs that same listener.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,7 +109,20 @@
             }
         });
 
+        // Applied after the listener is set so the next button follows the initial state. A
+        // checked state restored by the framework after onCreateView still overrides this.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ACCEPTED, false)) {
+            checkBox.setChecked(true);
+        }
+
         return view;
+    }
+    /**
+     * Whether the agreement box is currently ticked. False before the view is created.
+     */
+    public boolean isAccepted() {
+        return checkBox != null && checkBox.isChecked();
     }
     /**
      * Assigned in onCreateView, and null until the view is created.
